On a TuneIn detail page whose contents list has no playable row, the play button starts the detail item itself. The page never recognises that item as the one playing, though. The button keeps the plain play icon while the item buffers or plays, and pressing it again starts the item over instead of controlling the current playback. The button should reflect the device's status for the detail item, and react to a press, just as it does for a loaded row. Pages whose rows are loaded must behave as they do now.

The play button has two jobs on this page: it starts something, and it shows whether that something is already playing. The two jobs disagree about what the something is. The click handler asks `pageData.getFirstItem()` for an item and, when that is null, falls back to `currentItem`, the detail item. The refresh code sets `isPlayingInList` only when `AppContext.currentTrackId` equals the track id of an item inside one of the loaded lists. The fallback item is never compared, so the page can start a track it then fails to recognise.

Take a page whose detail item has track id "s1" and whose contents come back empty. A press picks `currentItem`, and the device probably then reports "s1" as its current track. With `playStatus` at PLAYING, the present refresh finds no row to compare, leaves `isPlayingInList` false and puts `ImageRes.playIcon` on the button. A second press therefore goes past the `isPlayingInList` branch and picks "s1" to start all over again. With the change, the same refresh matches "s1", sets the flag and shows `ImageRes.playingIcon`, and the second press makes the `play(getActivity(), null, "")` call that a playing row already gets.

The status TRANSITIONING shows the gap even more clearly. Today the button for "s1" stays a plain play icon during buffering, and a press is not held back, because the TRANSITIONING check sits inside the branch for a recognised item. Once the detail item is recognised, the button gets the loading image and its background, and a press during that phase sends nothing. That is a visible change in what a press does, but it is exactly the rule rows follow, and restarting a stream that is still buffering is hardly what anybody wants.

The obvious shortcut is to compare `currentItem` with the current track id unconditionally. I don't want that, because it would be wrong on pages that do have rows. Suppose the first row is "t1", the detail item is "s1" and the device plays "s1" without any row carrying that id. A press there starts "t1", so showing the button as playing would promise control over something the button does not start. Under the new lines the target is "t1", nothing matches, and the plain icon stays, as it does today.

So the rule has to be that the button recognises what it would start. I put that choice in one small helper, `getPlayTarget()`, which returns the first loaded row or else `currentItem`, and both the click handler and the refresh use it. The handler's result is unchanged, since the helper makes the same choice it makes now. The gain is that a later change to the fallback cannot pull the two sides apart again.

The scan over the loaded lists stays first, because a match on any row, not only the first, already counts. Only when it finds nothing do I check the target. That check also needs a bound header and a non-empty current track id. Requiring `currentItem` to be non-null means the helper cannot return null there, and it avoids asking the adapter for a first item when a device event arrives before any header is bound. The comparison uses `equalsIgnoreCase`, like the row comparison.

Two places now have to draw the status, so the choice between playing, loading and plain icon moves into `showPlayStatus()` instead of being copied. The statuses and images remain the same for rows. The comments that tie the flag purely to the loaded list become too narrow, so I widen them. Callers that create the page and pass it a url through `setUrl` are unaffected, as everything here is private.

A test should pin the empty-list case with "s1" as both detail item and current track: PLAYING gives the playing icon and a press passes no list, TRANSITIONING gives the loading image and a press sends nothing, and any other status gives the plain icon with the flag still set. It should also cover the "t1" and "s1" page, where the flag must remain false, and an empty current track id, which must match nothing.

@@ -124,8 +124,9 @@
      */
     private boolean isFollowing;
     /**
-     * Set by refreshPlayingState when the device's current track id appears in any loaded list;
-     * the play click then skips building a new play list.
+     * Set by refreshPlayingState when the device's current track id appears in any loaded list, or
+     * belongs to the detail item while no row is there to play; the play click then skips building
+     * a new play list.
      */
     private boolean isPlayingInList;
 
@@ -354,8 +355,9 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the device is already playing from this list, the service gets no list and
-                // an empty track id. Nothing is sent while the status is TRANSITIONING.
+                // When the device is already on a track of this list, or on the detail item this
+                // button started, the service gets no list and an empty track id. Nothing is sent
+                // while the status is TRANSITIONING.
                 if (isPlayingInList) {
                     if (AppContext.accountService != null && !"TRANSITIONING".equalsIgnoreCase(AppContext.playStatus)) {
                         AppContext.accountService.play(getActivity(), null, "");
@@ -364,11 +366,8 @@
                     // Otherwise a play list is built from the first loaded row and the loaded
                     // header. When the list has none, it falls back to the detail item and detail
                     // header. The call is skipped while isPlaybackLocked is set.
-                    TuneInPlayItem itemBean = pageData.getFirstItem();
+                    TuneInPlayItem itemBean = getPlayTarget();
                     TuneInHeader tuneInHeader1 = pageData.getHeader2();
-                    if (itemBean == null) {
-                        itemBean = currentItem;
-                    }
                     if (tuneInHeader1 == null) {
                         tuneInHeader1 = tuneInHeader;
                     }
@@ -433,14 +432,7 @@
                                 for (LPPlayItem item : musicList.getList()) {
                                     if (AppContext.currentTrackId.equalsIgnoreCase(item.getTrackId())) {
                                         isPlayingInList = true;
-                                        if ("PLAYING".equalsIgnoreCase(AppContext.playStatus)) {
-                                            playButton.setImageResource(ImageRes.playingIcon);
-                                        } else if ("TRANSITIONING".equalsIgnoreCase(AppContext.playStatus)) {
-                                            ImageLoader.loadResource(AppContext.context, playButton, ImageRes.loadingImage, imageConfig, null);
-                                            playButton.setBackgroundResource(ImageRes.loadingBackground);
-                                        } else {
-                                            playButton.setImageResource(ImageRes.playIcon);
-                                        }
+                                        showPlayStatus();
                                         break;
                                     }
                                 }
@@ -448,12 +440,41 @@
                         }
                     }
                 }
-                // No match anywhere, or no data, leaves the plain play icon.
+                // Without a row to play, the play click starts the detail item, so that item has to
+                // be recognised here too. Before a header is bound there is nothing to compare.
+                if (!isPlayingInList && currentItem != null && !TextUtils.isEmpty(AppContext.currentTrackId)
+                        && AppContext.currentTrackId.equalsIgnoreCase(getPlayTarget().getTrackId())) {
+                    isPlayingInList = true;
+                    showPlayStatus();
+                }
+                // No match anywhere leaves the plain play icon.
                 if (!isPlayingInList) {
                     playButton.setImageResource(ImageRes.playIcon);
                 }
             }
         });
+    }
+
+    /**
+     * Item the play click starts: the first loaded row, or the detail item when there is none.
+     */
+    private TuneInPlayItem getPlayTarget() {
+        TuneInPlayItem firstItem = pageData.getFirstItem();
+        return firstItem != null ? firstItem : currentItem;
+    }
+
+    /**
+     * Shows the device's play status on the button once its current track has been matched.
+     */
+    private void showPlayStatus() {
+        if ("PLAYING".equalsIgnoreCase(AppContext.playStatus)) {
+            playButton.setImageResource(ImageRes.playingIcon);
+        } else if ("TRANSITIONING".equalsIgnoreCase(AppContext.playStatus)) {
+            ImageLoader.loadResource(AppContext.context, playButton, ImageRes.loadingImage, imageConfig, null);
+            playButton.setBackgroundResource(ImageRes.loadingBackground);
+        } else {
+            playButton.setImageResource(ImageRes.playIcon);
+        }
     }
 
     @Override
